The title bar of the history list always reads "砼配合比列表", whatever is listed. The same window shows either the volume-method records or the ordinary mix records, depending on the shared flag, so the user cannot tell which set is open. The title also gives no sense of how many records there are.

The page title should name the kind of history being shown and the number of records in the list. It should stay correct when the window is switched back to and right after a record is deleted.

Today the page name label gets its text once, in $define, as the literal "砼配合比列表". Nothing else ever touches that label except 窗口_配合比记录列表$创建完毕, which only moves it into the title bar panel. The list itself is rebuilt by 载入数据历史记录 on every 切换完毕. That method picks the "tools_phbtjf_" prefix when u516cu7528u6a21u5757.读取体积法历史 is true and "tools_phbcs_" otherwise. So one window and one label serve two different record sets, and the header never says which.

The flag really does change between visits. The back handlers and the empty-list branch reset 读取体积法历史 to false, and other windows presumably set it before opening this one. The window object is also kept and reused through 保存窗口 and 读取窗口, so $define runs only once per window. A title fixed at construction time is stale the moment the user comes back through the other path.

The natural place to set the title is the same point where the list is filled. 载入数据历史记录 already knows both facts the title needs: the active flag and 数量, the number of entry names returned for the prefix. It runs on every switch. The delete button handler also calls it after dropping the tables, so updating the label there keeps the count right after a deletion without touching the delete path.

I considered putting the title logic into 窗口_配合比记录列表$切换完毕 next to the call to 载入数据历史记录. That would miss the reload done by the delete handler, which calls 载入数据历史记录 directly. I also considered setting the label in $define from the flag. That runs only once and has no count yet. So the update belongs inside the loading method, after the loop has added all items.

I will keep the text building in its own small method, 更新页面名称, that takes the count. It reads the flag itself and chooses between two base texts. Then it sets the label to the base text followed by the count in full-width brackets with "条", matching the Chinese text already used in the file's prompts. A separate method keeps 载入数据历史记录 readable and gives a later caller one place to refresh the header.

The base texts become two private static final strings, 页面名称_默认 and 页面名称_体积法. $define then uses 页面名称_默认 instead of repeating the literal, so the initial label and the refreshed label cannot drift apart. The default keeps today's wording, "砼配合比列表", so the header looks familiar before the first load. The volume-method variant reads "体积法配合比列表". Being private and static, the constants are initialised before the constructor runs $define, so using one there is safe.

The call goes directly after the for loop, inside the branch where 数量 is greater than zero. In the other branch the code shows "没有历史记录", possibly resets the flag, and switches to another window. Updating the title there would only rewrite a label the user is about to leave. The next visit reloads and sets it again, so I leave that branch as it is.

Example one: the flag is false and the database holds two "tools_phbcs_" entries whose titles are 甲 and 乙. Today the list shows 甲 and 乙 under the header "砼配合比列表". With the new lines the list is identical, and the header reads "砼配合比列表（2条）". If the user deletes 乙 with the item button and confirms, the handler drops the tables and calls 载入数据历史记录. The list then shows only 甲 and the header becomes "砼配合比列表（1条）", where today it would still read "砼配合比列表".

Example two: the flag is true and there are three "tools_phbtjf_" entries. Today the header again says "砼配合比列表", which is misleading. With the change it reads "体积法配合比列表（3条）". If the user presses back, the flag goes to false and the window switches away. Coming in later through the ordinary path, 切换完毕 reloads with the "tools_phbcs_" prefix and the header switches back to the default text with the new count.

The count comes from 数量, the same value that bounds the loop. So it matches the number of 添加项目 calls, one per entry name. I do not count items separately. If a malformed name made the loop throw, the title would not be updated anyway, and that case is outside this feature.

The label is 0.825 of the screen width at font size 13 with alignment 4. A title such as "体积法配合比列表（12条）" is seven characters longer than the old one, so it probably still fits on one line on ordinary phone widths. That should be checked on a narrow screen. I am not shrinking the font, because the other windows presumably share this header style.

Nothing a caller relies on changes. The public fields, the constructor, the event handler names and their registrations stay as they are. The list items get the same titles, info text and button picture in the same order. The tests that read titles and info from 高级列表框_历史记录, tap items and tap buttons see exactly what they see today. The click and delete handlers still rebuild record names from the item info and title, not from the label, so the new suffix cannot leak into a table name or folder path.

The comments need care. The class header says $define builds the label and the list is refilled on each switch; I will add that the label now shows the record kind and count after each refill. The javadoc of 载入数据历史记录 describes only clearing and adding items, so it gets a sentence about the title being refreshed when records exist.

A test should pin down a few things. After opening the list with the flag false and two records, the label title should be "砼配合比列表（2条）". After deleting one record through the button with a confirming dialog, it should become "砼配合比列表（1条）". With the flag true and three records, it should read "体积法配合比列表（3条）". Existing assertions on item titles and info should keep passing unchanged, which confirms the list content itself is untouched.

@@ -6,7 +6,9 @@
  * u516cu7528u6a21u5757.读取体积法历史. Clicking an item stores the record name in
  * u516cu7528u6a21u5757.历史文件名称 and opens a design window, while the item's button deletes the
  * record after confirmation. The back key and the back picture clear that flag when it is set and
- * return to the window the flag selects.
+ * return to the window the flag selects. After each refill the page name label shows which kind of
+ * history is listed and how many records it holds, so the title bar stays accurate across switches
+ * and deletions.
  */
 package com.galvovel;
 
@@ -69,7 +71,8 @@
 	/**
 	 * Clears the list and adds one item per entry name returned for the active prefix;
 	 * prefixLength must equal the length of the prefix passed in, because it is used to cut that
-	 * prefix off each name.
+	 * prefix off each name. When records exist, the page name label is refreshed afterwards with
+	 * the history kind and the number of items just added.
 	 */
 	public void 载入数据历史记录(){
 		高级列表框_历史记录.清空项目();
@@ -108,6 +111,9 @@
 			    );
 
 		    }
+			// The count that bounded the loop equals the number of items added, so the title
+			// matches the list; the empty branch below leaves the window, so it is not updated.
+			更新页面名称(数量);
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示("没有历史记录");
 			if (u516cu7528u6a21u5757.读取体积法历史) {
@@ -128,6 +134,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the page name label from the active history kind and the number of records now in the
+	 * list; for example, three volume-method records give "体积法配合比列表（3条）" and two ordinary
+	 * records give "砼配合比列表（2条）". It reads u516cu7528u6a21u5757.读取体积法历史 each time, because
+	 * the flag can change between visits while this window object is reused.
+	 */
+	public void 更新页面名称(int 数量) {
+		String 名称 = 页面名称_默认;
+		if (u516cu7528u6a21u5757.读取体积法历史) {
+			名称 = 页面名称_体积法;
+		}
+		标签_页面名称.标题(名称 + "（" + 数量 + "条）");
 	}
 
 	/**
@@ -327,7 +347,8 @@
 		标签_页面名称.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签_页面名称.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签_页面名称.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_页面名称.标题("砼配合比列表");
+		// Shown until the first load; 更新页面名称 replaces it with the kind and record count.
+		标签_页面名称.标题(页面名称_默认);
 		标签_页面名称.背景颜色(0);
 		标签_页面名称.字体颜色(-1);
 		标签_页面名称.粗体(false);
@@ -377,4 +398,10 @@
 	public u6807u7b7e 标签_页面名称;
 	@SimpleDataElement
 	public u56feu7247u6846 图片框_返回;
+
+	/**
+	 * Base texts for the page name label; 更新页面名称 appends the count of listed records.
+	 */
+	private static final String 页面名称_默认 = "砼配合比列表";
+	private static final String 页面名称_体积法 = "体积法配合比列表";
 }
